The cancel test checks that nothing is saved and the screen finishes, but not that cancelling avoids asking for a live wallpaper. A cancel that still fired the wallpaper request would pass today. Both editors should be checked to start nothing on cancel.

In cancelLeavesWithoutSaving, each editor gets a cell tap and then a cancel click. The test asserts isFinishing() and that the editor's preferences file (clock2 or clock1) is empty. The apply paths are checked through assertAsksFor, which pops the next started activity and compares its action and component. The cancel path never looks at the started-activity queue at all. A cancel handler that reused the apply code, or launched ACTION_CHANGE_LIVE_WALLPAPER before finishing, would still pass as long as it wrote no preference key.

I want the test to pin down the missing half. After cancel, the activity's queue of started activities must be empty. assertAsksFor already shows how to read the queue: getNextStartedActivity() returns null once nothing is left. So the natural check is assertNull on that call. I'll put it in a small helper next to assertAsksFor so the intent reads plainly at the call site, and give it a comment that says what it guards against. Inlining shadowOf(...) calls in the test would also work, but a named helper matches how the file already wraps the positive check. I need a static import of assertNull alongside assertEquals and assertTrue.

Both editors get the check, because each test builds a fresh activity via setupActivity. The queue of started activities is shared by the whole test rather than kept per activity, but the digital check pops from it before the analog editor is set up, so a passing digital check leaves nothing to leak into the analog one. setupActivity itself should not start any other activity for these two editors. They only lay out the grid, so the queue is probably empty before the tap. If either editor did start something during setup, the new assertion would catch it too. That would also be worth knowing for a screen that is supposed to leave without effect.

As an example, take the digital editor after tap(digital, 2) and a cancel click. Today the test passes whatever the queue holds. With the new check it passes only if getNextStartedActivity() returns null. A cancel that started the DigitalClockWallpaperService request would leave an intent there and fail. The analog editor after tap(analog, 2) and cancel behaves the same way.

@@ -7,6 +7,7 @@
 package com.draderen.clocklivewallpaper.analog.style.digiclockwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,14 @@
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
         assertEquals(new ComponentName(activity, service),
                 intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+    }
+
+    /**
+     * Fails if the screen started any activity that no earlier check consumed, so a screen that
+     * should only leave cannot quietly ask for a wallpaper.
+     */
+    private static void assertAsksForNothing(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -124,12 +133,15 @@
         // An empty map proves cancel wrote no key at all; this works because Robolectric clears
         // preferences between tests.
         assertTrue(prefs(digital, "clock2").getAll().isEmpty());
+        // Cancel must also leave without asking for the live wallpaper.
+        assertAsksForNothing(digital);
 
         AnalogActivity analog = Robolectric.setupActivity(AnalogActivity.class);
         tap(analog, 2);
         analog.findViewById(R.id.cancel).performClick();
         assertTrue(analog.isFinishing());
         assertTrue(prefs(analog, "clock1").getAll().isEmpty());
+        assertAsksForNothing(analog);
     }
 
     @Test
